When the device boots, tracking starts at once only if the current time falls inside a regime whose start is earlier in the day than its end. An overnight regime, such as 22:00 to 06:00, is never matched. After a reboot at 23:30 or 05:00, tracking stays off until the next start alarm fires, even though that regime should be running. The user can save such regimes, so the immediate-start check should treat a window that runs past midnight as covering both the late evening and the early morning. Regimes within a single day should behave exactly as they do now.

Today `startTrackingIfTimeWithinRegime` walks the stored regimes. For each one it builds a calendar at local midnight and checks whether `now` lies strictly between midnight plus `getStartTime()` and midnight plus `getEndTime()`. Its own comment admits the gap. When start is after end, no moment can be both above the start and below the end, so an overnight regime never matches. The regime editor accepts such windows, since `RegimeObject` formats both bounds as plain clock times. After a boot, `BootUpReceiver` calls this method right after `restartRegimeAlarms`, so the method is what fills the gap until the next start alarm. For an overnight regime that gap lasts up to a day.

The cause is that the method treats the window as one interval on the day's timeline. An overnight window is really two intervals: from start to the end of the day, and from the start of the day to end. Written as offsets from midnight, the test becomes "after start or before end" instead of "after start and before end". I want that rule in one small private helper, `isWithinRegime`, that takes a regime and the current offset since midnight. The loop then only decides whether to broadcast.

The code suggests another approach. I could keep comparing absolute timestamps and also try yesterday's midnight plus start, up to today's midnight plus end. That needs a second calendar and is harder to read. Working with an offset since midnight stays equivalent for the ordinary case. `now > midnight + start` holds exactly when `now - midnight > start`, and the same goes for the end bound. So regimes within a day keep today's strict-bound behaviour at every instant. While I am here I compute `now` and the midnight calendar once, before the loop, instead of once per regime. Every regime is then judged against the same instant, and nothing else about the calendar handling changes.

Edge cases follow from the bounds. Both comparisons stay strict, so at exactly the start or exactly the end nothing starts. This matches the present rule, and the alarm fired at the start probably covers that moment anyway. A regime with equal start and end takes the non-crossing branch, because of `startTime <= endTime`, and matches nothing, as today. Only a strictly greater start counts as crossing midnight, so a zero-length window is never read as a full day.

Take a regime from 22:00 to 06:00, so start is 79,200,000 and end is 21,600,000. At 23:30 the offset is 84,600,000. The present check needs it to be above 79,200,000 and below 21,600,000, so it fails. The new check accepts it because it is above the start. At 05:00 the offset is 18,000,000. The present check fails because it is below the start. The new check accepts it because it is below 21,600,000. At 12:00 the offset is 43,200,000, which is neither above the start nor below the end, so both versions leave tracking off. A regime from 09:00 to 17:00 at 12:00 passes both before and after the change.

One thing I leave alone is the day flags. The method still only sends the start broadcast, and `RegimeReceiver` probably checks the flags against the current day when the broadcast arrives. For the morning half of an overnight regime, that means the flags are probably checked against the day the window ends, not the day it began. Deciding which day should count is a separate question from matching the time window. I keep the comment saying that day flags are left to the receiver, and rewrite the rest of it, because the sentence claiming overnight regimes never match would become false. The file header also says tracking starts for any regime whose window contains the current time, so I note there that this now includes windows past midnight.

Nothing else needs to change. The stored JSON, the alarm work enqueued through `RegimeJobIntentService` and the public method signatures stay as they are. Callers keep calling `startTrackingIfTimeWithinRegime(context)` with the same argument and get no return value. The helper is private, so no sibling class starts relying on it.

A test should pin down the helper directly with offsets. For 22:00 to 06:00: 23:30 and 05:00 give true, while 12:00, exactly 22:00 and exactly 06:00 give false. For 09:00 to 17:00: 12:00 gives true, while 08:00, 18:00 and both exact bounds give false. A window with equal start and end gives false for every offset.

@@ -3,7 +3,7 @@
  * alarms in line with it. Saving or removing rewrites the whole list, then enqueues create or
  * cancel work for RegimeJobIntentService; restarting enqueues init work that re-sets every stored
  * regime. It also starts tracking at once for any regime whose window contains the current time,
- * via the same broadcast the start alarm sends.
+ * including a window that runs past midnight, via the same broadcast the start alarm sends.
  */
 package com.jalvodex.location.regime;
 
@@ -56,28 +56,42 @@
     }
 
     /**
-     * Start and end are taken as offsets from local midnight and both bounds are strict, so a
-     * regime crossing midnight (start after end) never matches here; day flags are left to
-     * RegimeReceiver, which checks them on the start broadcast.
+     * Start and end are taken as offsets from local midnight and both bounds are strict. A regime
+     * whose start is after its end runs past midnight and matches both after its start in the
+     * evening and before its end in the morning. Day flags are left to RegimeReceiver, which
+     * checks them on the start broadcast.
      */
     public static void startTrackingIfTimeWithinRegime(Context context){
         List<RegimeObject> regimeObjects = getRegimeList(context);
+
+        long now = System.currentTimeMillis();
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(now);
+        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        todayCalendar.clear(Calendar.MINUTE);
+        todayCalendar.clear(Calendar.SECOND);
+        todayCalendar.clear(Calendar.MILLISECOND);
+        long sinceMidnight = now - todayCalendar.getTimeInMillis();
+
         for (RegimeObject regimeObject : regimeObjects){
-            long startTime = regimeObject.getStartTime();
-            long endTime = regimeObject.getEndTime();
-
-            long now = System.currentTimeMillis();
-            Calendar todayCalendar = Calendar.getInstance();
-            todayCalendar.setTimeInMillis(now);
-            todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            todayCalendar.clear(Calendar.MINUTE);
-            todayCalendar.clear(Calendar.SECOND);
-            todayCalendar.clear(Calendar.MILLISECOND);
-
-            if (now > todayCalendar.getTimeInMillis() + startTime && now < todayCalendar.getTimeInMillis() + endTime){
+            if (isWithinRegime(regimeObject, sinceMidnight)){
                 startTracking(context, regimeObject.getId());
             }
         }
+    }
+
+    /**
+     * True when the offset from local midnight lies strictly inside the regime window. A window
+     * with start after end crosses midnight, so it holds the time after start and the time before
+     * end; a window with equal bounds holds nothing.
+     */
+    private static boolean isWithinRegime(RegimeObject regimeObject, long sinceMidnight) {
+        long startTime = regimeObject.getStartTime();
+        long endTime = regimeObject.getEndTime();
+        if (startTime <= endTime) {
+            return sinceMidnight > startTime && sinceMidnight < endTime;
+        }
+        return sinceMidnight > startTime || sinceMidnight < endTime;
     }
 
     /**
